A dependency looks up its plugin once, in the constructor, and casts whatever it finds to the expected type without checking. Two things go wrong. A plugin that is loaded after the dependency object is created is never picked up. A plugin that has the right name but the wrong class is reported as successfully hooked, and then fails later inside the subclass. Dependencies should be able to state the plugin class they expect, and a wrong class should count as a failed hook with a clear warning. Checking should use the plugin that is present at check time, and callers should be able to repeat the lookup themselves.

Today the constructor does all the resolving in one line. It asks the plugin manager for the plugin under `name` and stores the result as `(T)`. The comment above that line already names both weaknesses. The lookup happens once, so a plugin loaded later is not seen. The cast is unchecked, so a plugin with this name but a different class only fails when a subclass uses it as T. Because of erasure, the cast only checks against JavaPlugin at runtime, not against T. `plugin` is non-null, `isAvailable` returns true, and `check` goes down the `hook` branch.

An example shows the cost. Suppose a server has a plugin registered as "mcMMO" whose main class is not the `mcMMO` type that `McMMODependency` is declared over. Today `check` calls `hook`, which logs "Successfully hooked into mcMMO" followed by the version. `onHook` then runs, and the first time it treats the plugin as `mcMMO` it throws a ClassCastException from inside the subclass, far from the cause. The log says the hook worked. A dependency that states its expected class should instead treat this case as unavailable. `check` should then take the `hookFail` path, which for a required dependency disables the plugin cleanly.

The only runtime tool for the type check is a `Class<T>`, so the dependency has to be given one. The subclasses call the one-argument constructor, so that constructor must stay and keep its meaning. I keep `Dependency(String name)` and have it delegate to a new two-argument constructor with a null type. A null type means no check, which is exactly today's behaviour. A subclass opts in by passing its plugin class. Changing the existing constructor's signature would break every subclass, so that option is out.

The lookup itself moves into a private `resolve` method. It fetches the plugin by name. It stores null when nothing is installed. With no type, it stores the plugin through the same unchecked cast as before and keeps the comment that explains the risk. With a type, it stores `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it stores null and keeps the mismatched plugin in a private field. I make `resolve` private rather than calling a public method from the constructor, because a subclass could override a public method and see a half-built object. The public entry point is a separate `refresh` method. It calls `resolve` and returns `isAvailable()`, so callers can look again whenever they want, for example after another plugin has enabled late.

`check` also calls `resolve` first, so the decision to hook or fail is based on the plugin that is present at that moment rather than at construction. For the usual flow this changes nothing. The dependency is probably built and checked during the same enable phase, so both lookups return the same plugin. The gain is in the second example. Say PlaceholderAPI was absent when the dependency object was created but is present by the time `check` runs. Today `plugin` stays null, `hookFail` logs "Unable to hook into PlaceholderAPI." and the optional dependency is silently skipped. With the new lines, `check` resolves again, finds the plugin, and hooks.

One risk of resolving inside `check` is that a subclass might assign `this.plugin` itself after calling super. In that case `check` would overwrite the assignment. Subclasses probably only call super with a name and rely on the lookup, but this still has to be checked before any of them opts into a type.

The mismatch needs to be visible in the log. Otherwise an administrator would see only "Unable to hook into mcMMO." while a plugin with that name is plainly installed. In `hookFail` I keep the existing INFO line untouched and add a WARNING line only when a mismatch was recorded. That line gives the installed plugin's class name and the expected `type.getName()`. The mismatch field is only set when `type` is non-null, so dereferencing `type` there is safe. `VaultDependency` calls `hookFail` from inside its `onHook`. At that point the plugin was found and matched, so the mismatch field is null and that path logs exactly what it logs today.

`clean` nulls `name` and `plugin`, and it should now also drop the type and the mismatched plugin. That way a cleaned dependency holds no references to other plugins' classes or instances. It matters because `McMMOMultiplier` cleans every dependency on shutdown. After `clean`, `name` is null, and `resolve` guards that case by storing null without asking the plugin manager. So `check` or `refresh` on a cleaned dependency behaves as today. `isAvailable` is false, and `hookFail` logs with a null name.

Several comments become false and need mending. The note on `plugin` now has to say it is also null when the installed plugin has the wrong type. The construction comment is replaced, because the lookup is no longer once-only. The `getPlugin` javadoc says "Might be null", which stays true, but it now also names the wrong-type case. I add a `getType` getter so callers and subclasses can tell whether a dependency verifies its class. It returns null when no check is done.

The comment in `check` about `hook` still holds. `hook` is only reached when `plugin` is non-null, and with a type set that now also implies the class matches. So `hook` can keep reading `getDescription().getVersion()` without a guard. The return values of `check` are unchanged for every combination of required or optional and present or absent. The only new case is that a present plugin with the wrong class counts as absent, which is the point of the change.

A test should cover four things. First, with a type given and a plugin of a different class registered under the name, `isAvailable` is false, `getPlugin` is null, and `check` returns false for a required dependency and disables the caller. Second, with no type, the same setup still reports the plugin as available, as it does today. Third, a plugin registered after construction is seen by both `refresh` and `check`. Fourth, `check` after `clean` does not throw and reports the dependency as unavailable.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -15,21 +16,59 @@
     // Fields
     protected String name;
     /**
-     * Null when the named plugin is not installed.
+     * Null when the named plugin is not installed, or when it is installed but is not of the expected type.
      */
     protected T plugin;
-
-    /**
-     * Dependency constructor.
+    /**
+     * Expected class of the plugin. Null when the type is not checked.
+     */
+    protected Class<T> type;
+    /**
+     * The plugin found under the name when its class did not match the expected type. Null otherwise.
+     */
+    private Plugin mismatch;
+
+    /**
+     * Dependency constructor. The class of the plugin is not checked against T.
      *
      * @param name dependency name.
      */
     public Dependency(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Dependency constructor with type verification.
+     *
+     * @param name dependency name.
+     * @param type expected class of the plugin, or null to skip the check.
+     */
+    public Dependency(String name, Class<T> type) {
         this.name = name;
-        // Looked up once, at construction. A plugin loaded later is not seen.
-        // Unchecked cast. A plugin with this name but a different class fails only when it is used
-        // as T.
-        this.plugin = (T) Bukkit.getPluginManager().getPlugin(this.name);
+        this.type = type;
+        // Looked up now so getPlugin works right away. check looks it up again, so a plugin loaded later is seen.
+        this.resolve();
+    }
+
+    /**
+     * Looks up the named plugin and stores it if it has the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolve() {
+        this.mismatch = null;
+        Plugin found = this.name == null ? null : Bukkit.getPluginManager().getPlugin(this.name);
+        if (found == null) {
+            this.plugin = null;
+        } else if (this.type == null) {
+            // Unchecked cast. Without a type, a plugin with this name but a different class fails only when it
+            // is used as T.
+            this.plugin = (T) found;
+        } else if (this.type.isInstance(found)) {
+            this.plugin = this.type.cast(found);
+        } else {
+            this.mismatch = found;
+            this.plugin = null;
+        }
     }
 
     /**
@@ -43,11 +82,23 @@
     }
 
     /**
+     * Looks the plugin up again, so a plugin loaded after this dependency was created is seen.
+     *
+     * @return true if the plugin is now available, false if not.
+     */
+    public boolean refresh() {
+        this.resolve();
+        return this.isAvailable();
+    }
+
+    /**
      * Cleans this dependency.
      */
     public void clean() {
         this.name = null;
         this.plugin = null;
+        this.type = null;
+        this.mismatch = null;
     }
 
     /**
@@ -57,6 +108,8 @@
      * @return true or false depending on availability of dependency. true if required and available, false if required and unavailable. true if not required.
      */
     public boolean check(JavaPlugin javaPlugin) {
+        // Looked up again so the decision rests on the plugin present now, not at construction.
+        this.resolve();
         // Only a required dependency can make this return false. A missing optional one is logged
         // but still counts as passing.
         if (this.isRequired()) {
@@ -96,6 +149,10 @@
     public void hookFail(JavaPlugin javaPlugin) {
         // Logged at INFO even for a required dependency whose absence stops the plugin.
         javaPlugin.getLogger().log(Level.INFO, "Unable to hook into " + this.name + ".");
+        if (this.mismatch != null) {
+            javaPlugin.getLogger().log(Level.WARNING, "A plugin named " + this.name + " is installed, but it is "
+                    + this.mismatch.getClass().getName() + " instead of " + this.type.getName() + ".");
+        }
         onHookFail(javaPlugin);
     }
 
@@ -126,11 +183,21 @@
     }
 
     /**
-     * Get the instance of the {@link JavaPlugin} class. Might be null.
+     * Get the instance of the {@link JavaPlugin} class. Might be null, also when the installed plugin is not of the
+     * expected type.
      *
      * @return {@link JavaPlugin} instance.
      */
     public T getPlugin() {
         return this.plugin;
     }
+
+    /**
+     * Get the expected class of the plugin. Null when the type is not checked.
+     *
+     * @return expected class.
+     */
+    public Class<T> getType() {
+        return this.type;
+    }
 }
